Drag moves can already be undone with revertLastMove when the server rejects them, but removals cannot. If removing an item fails on the server, a subclass has to put the item back itself and work out where it belonged. It also cannot tell whether the item has actually left the adapter yet, because a visible row stays in the adapter for the 200 ms of its collapse animation. Re-inserting it too early would show the item twice. Removals should be undoable in the same way as moves: the item returns to its old index, with no duplicate and no collapsed row left behind.

Today `removeItem` reads the item at the given adapter index and then takes one of two paths. If the index is between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it hands the row's view to `removeListItemAnimate`. That method collapses the row over 200 ms and only removes the item from the adapter in `onAnimationEnd`. Otherwise it removes the item straight away. Either way it calls `onItemRemoved(item)` at once, which is where a subclass probably starts the server request. Nothing records what was removed or where it was.

The drag path already has what removal lacks. The drop listener stores `mLastMoveTo` and `mLastMoveFrom`, and `revertLastMove` uses them to put the item back. From what I know of the program, the relationship screen calls `setLoading(false)` and `revertLastMove()` when a move fails. That screen also calls `removeItem(position)`, but it has no matching way to undo a failed removal. The gap is plain, and the natural fix is a sibling method that follows the same pattern.

Re-inserting the item is not the hard part. The hard part is timing. For a visible row, the item is still in the adapter while the collapse runs. If the server call fails quickly, or fails synchronously inside `onItemRemoved`, a naive revert would insert a second copy. When the animation ended, `mAdapter.removeItem(item)` would remove one copy again, so the list might end up right by accident. In the meantime it would flicker, and the collapsed view would keep its shrunken layout height. The revert has to know whether the removal has really happened.

So I record three things in `removeItem`: the removed item and its adapter index before either path runs, and whether the removal has been applied. The off-screen path sets the flag to true right after `mAdapter.removeItem(item)`. The visible path sets it to false before starting the animation. In `onAnimationEnd` the flag becomes true, but only if the item that just finished is still the last removed one. An older animation that ends late must not mark a newer removal as done.

The revert then has two cases. If the removal has been applied, it inserts the item at the recorded index and notifies the adapter, just like `revertLastMove`. If the row is still collapsing, it does not touch the adapter. Instead it marks the item as reverted-while-pending. When `onAnimationEnd` sees that marker for its own item, it clears the marker, skips the removal, puts back the row's original layout height and requests a layout. To do that, `removeListItemAnimate` reads `view.getLayoutParams().height` before `collapse` starts shrinking it, and its `view` parameter becomes final so the listener can use it. Adding `final` to a parameter does not change the method signature, so any subclass override still compiles.

I also thought about cancelling the animation itself with `view.clearAnimation()`. But then I would depend on whether `onAnimationEnd` still fires, and `applyTransformation` would already have set the height part-way down. Letting the animation finish and restoring the height at the end keeps a single, predictable exit point. It costs at most the remaining part of the 200 ms. Another option is to check whether the adapter still contains the item. But the only adapter calls this class uses are `getItem`, `removeItem`, `insertItem` and `notifyDataSetChanged`, so I rely on my own state instead.

Take an example with first visible 10 and last visible 20. `removeItem(30)` takes the off-screen path. Today the item at 30 is gone and nothing remembers it. With the change, `mLastRemovedItem` is that item, `mLastRemovedIndex` is 30 and the flag is true. A later revert inserts it back at 30. For `removeItem(12)`, today child 2 collapses and the item leaves after 200 ms. With the change, a revert at 50 ms leaves the adapter alone and sets the pending marker. At 200 ms the item stays in the adapter and the row gets its original height back, so the count never changes.

The revert clamps the index with `Math.min(mLastRemovedIndex, mAdapter.getCount())`. Between the removal and the revert, the list may shrink, for example through another removal or a refresh from the model. Inserting past the end would then probably throw. `getCount` is safe to call because `mAdapter` is passed to `setAdapter` on the list view, so it is a list adapter. Clamping puts the item at the end, which is a reasonable fallback.

If no removal is recorded, the revert does nothing. This covers two cases: the index is still -1 because nothing was removed yet, and a revert was already done, which clears the state. `revertLastMove` does not guard this way and would call `getItem(-1)`. I am not changing that method, because fixing it is outside this task. After a revert, the recorded item, index and flag go back to their empty values, so a second call is harmless, just as `revertLastMove` resets both positions to -1.

Like the move history, this remembers only the last removal. If two removals are in flight and the first one fails, it cannot be undone once the second has been recorded. That matches the "last" meaning of the existing method, so it seems acceptable for now. The per-item checks in `onAnimationEnd` make sure overlapping animations never act on each other's state.

Nothing that callers do today changes. `removeItem` still checks the network and the index, removes the item the same way, and calls `onItemRemoved` at the same moment. Besides setting the applied flag, the only difference in the animation listener is the early return, and it runs only after a revert. I also update the header comment to mention the new undo, and the comment above `onItemRemoved(item)` to say how to undo a removal that fails.

A test should pin down four things. Removing an off-screen item and reverting puts the same object back at the same index. Reverting a visible removal before the 200 ms end leaves the adapter count unchanged, gives no duplicate, and restores the original layout height. Reverting with nothing recorded, or a second time, changes nothing. Reverting after the list has shrunk below the recorded index appends the item instead of throwing.

@@ -4,7 +4,8 @@
  * dragging only when a handle id other than -1 is given. A drop between different positions sets
  * loading, reports the move to onItemDragged, then moves the item in the adapter and records both
  * positions so revertLastMove can undo it. removeItem collapses a visible row before taking it out
- * of the adapter, removes an off-screen item at once, and then reports it to onItemRemoved.
+ * of the adapter, removes an off-screen item at once, and then reports it to onItemRemoved. It
+ * records the removed item and its index so revertLastRemove can put it back.
  */
 package main.java.bedrock.activities;
 
@@ -40,6 +41,21 @@
      */
     protected int mLastMoveTo = -1;
     protected int mLastMoveFrom = -1;
+    /**
+     * The item and adapter index of the last removal. Used when the removal needs to be reverted.
+     */
+    protected Object mLastRemovedItem = null;
+    protected int mLastRemovedIndex = -1;
+    /**
+     * Whether the last removed item has actually left the adapter. False while its collapse
+     * animation is still running.
+     */
+    private boolean mLastRemoveApplied = false;
+    /**
+     * An item whose removal was reverted before its collapse animation ended. The animation then
+     * keeps it in the adapter instead of removing it.
+     */
+    private Object mRevertedPendingItem = null;
 
     public void initListView(ItemsModel model, int listViewId, int emptyViewId,
             int sortDragHandleId) {
@@ -103,27 +119,45 @@
         // The item is read before any removal. A visible row's child index is relative to the
         // first visible position: index 12 with first visible 10 is child 2.
         final Object item = mAdapter.getItem(index);
+        // Recorded so revertLastRemove can put the item back if the removal fails.
+        mLastRemovedItem = item;
+        mLastRemovedIndex = index;
         if (index >= mListView.getFirstVisiblePosition()
                 && index <= mListView.getLastVisiblePosition()) {
             View view = mListView.getChildAt(index - mListView.getFirstVisiblePosition());
+            mLastRemoveApplied = false;
             removeListItemAnimate(view, index);
         } else {
             mAdapter.removeItem(item);
+            mLastRemoveApplied = true;
             mAdapter.notifyDataSetChanged();
         }
 
         // Called immediately, so for a visible row the item is still in the adapter until its 200
-        // ms animation ends.
+        // ms animation ends. revertLastRemove handles both cases if the removal has to be undone.
         onItemRemoved(item);
     }
 
-    protected void removeListItemAnimate(View view, final int position) {
+    protected void removeListItemAnimate(final View view, final int position) {
         // The item is taken now, as the adapter may change during the 200 ms animation.
         final Object item = mAdapter.getItem(position);
+        // Kept so the row can regain its height if the removal is reverted mid-animation.
+        final int originalHeight = view.getLayoutParams().height;
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (item == mRevertedPendingItem) {
+                    // The removal was reverted while the row was collapsing, so the item stays
+                    // and the row gets its original height back.
+                    mRevertedPendingItem = null;
+                    view.getLayoutParams().height = originalHeight;
+                    view.requestLayout();
+                    return;
+                }
                 mAdapter.removeItem(item);
+                if (item == mLastRemovedItem) {
+                    mLastRemoveApplied = true;
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -181,6 +215,28 @@
         mLastMoveTo = -1;
         mLastMoveFrom = -1;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the last recorded removal: the item goes back to the adapter index it was removed
+     * from, or to the end if the list has since become shorter. If its row is still collapsing,
+     * the removal is cancelled instead and the row regains its height when the animation ends.
+     * Does nothing when no removal is recorded.
+     */
+    public void revertLastRemove() {
+        if (mLastRemovedItem == null || mLastRemovedIndex < 0) {
+            return;
+        }
+        if (mLastRemoveApplied) {
+            int index = Math.min(mLastRemovedIndex, mAdapter.getCount());
+            mAdapter.insertItem(index, mLastRemovedItem);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mRevertedPendingItem = mLastRemovedItem;
+        }
+        mLastRemovedItem = null;
+        mLastRemovedIndex = -1;
+        mLastRemoveApplied = false;
     }
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
